On the permission detail screen, tapping either action is supposed to take the user to this app's page in system settings. On devices or profiles where that page cannot be started, the failure is swallowed silently. The tap appears to do nothing, and the user has no way forward from this screen. When the app's own settings page is unavailable, the action should fall back to the general system settings screen, from which the user can still find the app. If no settings screen can be opened at all, the user should get a short message instead of silence.

Today `openAppSettings` puts everything in one try block. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`, starts it, posts `PermissionClosedEvent` and calls `finish()`. The catch is empty. The inline comment already admits the result: if `startActivity` throws, the post and the finish are skipped and both screens stay open. Nothing tells the user why. The screen exists only to send people to settings, so a failed start leaves it with no useful action.

The cause is that only one destination is ever tried. `startActivity` can throw `ActivityNotFoundException` when a build has no per-app details activity. It can also throw a security exception when a restricted profile refuses the start. The general settings screen, `Settings.ACTION_SETTINGS`, is far more reliably present. From there the user can still navigate to apps and then to this app. That makes it a sensible second attempt. Past that point nothing can be done from here except saying so.

I want each start attempt to report success as a boolean, so I will add a small private helper, `tryStartSettings(Intent)`. It calls `startActivity` inside its own try and returns false from the catch. `openAppSettings` then tries the details intent, and only if that fails it tries a plain `ACTION_SETTINGS` intent. Because of the short-circuit `||`, the fallback never starts when the first page opened. This keeps the existing catch-everything attitude of the file and reports the outcome to the caller.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of relying on exceptions. I am not doing that. On newer Android versions, package visibility rules can make resolution return null for system activities that would in fact start. That could send users to the fallback, or to the error message, when the details page works fine. Trying the start and catching the failure is what the code already does, and it reflects what actually happens.

When both attempts fail, I show a `Toast` with `LENGTH_SHORT` and return, without posting the event or finishing. That needs `android.widget.Toast` imported. The message goes in a private constant, `SETTINGS_UNAVAILABLE_MESSAGE`, next to the extra key. It is written in Chinese to match the existing user-facing `"未"` prefix in `bindPermissionTitle`. Staying on the screen is deliberate. The user has not reached settings, so closing the list screen through `PermissionClosedEvent` would throw away context for nothing.

Once either page has started, the behaviour matches today's success path: post `PermissionClosedEvent`, then `finish()`. In the present code an exception from the post or from `finish` is swallowed by the same empty catch. To avoid letting a new exception escape from a click handler, I keep those two calls inside a try with an empty catch of their own. Only the start attempts move out into the helper.

Take one example: a device whose settings app has no application details activity. With the present lines, `startActivity` throws, the catch does nothing, and the user is left on the detail screen with the list screen behind it. With the new lines, the first `tryStartSettings` returns false and the second starts `android.settings.SETTINGS`. The event is posted and this screen finishes, just as if the details page had opened. On an ordinary device the first attempt succeeds, so the flow is identical to today: the details page for `package:` plus the package name opens, the event is posted, and the screen finishes. A second example is a locked-down profile where both starts throw. Today that is silent. Afterwards the user sees "无法打开系统设置" and both screens stay as they are.

The rest of the screen is unaffected. `start(PermissionItem)` still reads the current activity from `CultureMapApplication` and writes the serializable extra. Callers that build a `PermissionItem` and call `start` keep working, and `onCreate` still binds listeners before loading the item. Both action views still route through `onActionClicked`, so the fallback applies equally to `H` and `I` without touching their wiring. The only comments that become false are the class header, which describes the click behaviour, and the inline note about skipped posts in `openAppSettings`. I will rewrite both so they describe the fallback and the message.

A test should cover three cases, probably in the existing settings test that already navigates to this activity. In the first, the details intent starts, and the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the event is posted, and the activity finishes. In the second, the details intent is made to fail, and the next started intent is `ACTION_SETTINGS`, with the event and the finish still happening. In the third, both starts fail, and a toast with the new text appears while `isFinishing()` stays false and no event is posted.

One edge case remains: the fallback could in principle also land the user on a screen that does not lead to this app. I accept that. It is still strictly better than a dead tap, and the user has not lost anything, because going back returns to the system where they were.

@@ -2,8 +2,11 @@
  * Shows one PermissionItem passed in the intent and leads to the system app-settings page. start()
  * builds the intent from the activity that CultureMapApplication reports as current, and does
  * nothing when there is none. onCreate sets the click listeners before loading the item, so the
- * back button works even when the extra is missing. Both action views open app settings, post
- * PermissionClosedEvent so the list screen closes as well, then finish this screen.
+ * back button works even when the extra is missing. Both action views open this app's details page
+ * in system settings, falling back to the general settings screen when the details page cannot be
+ * started. Once either page opens they post PermissionClosedEvent so the list screen closes as
+ * well, then finish this screen. When neither page can be started a short message is shown and
+ * both screens stay open.
  */
 package com.telratra.culturemap.privacy.manage.detail;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,10 @@
      * Key shared by start, which writes the item, and loadPermissionFromIntent, which reads it.
      */
     private static final String EXTRA_PERMISSION_DETAIL = "permission_detail";
+    /**
+     * Shown when neither the app details page nor the general settings screen can be started.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开系统设置";
     private ActivityPermissionDetailBinding binding;
     private PermissionItem permissionItem;
 
@@ -66,6 +74,19 @@
         openAppSettings();
     }
 
+    /**
+     * Starts the given settings intent and reports whether it started. Any exception from
+     * startActivity, such as a missing activity or a refused start, counts as a failure.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ise) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +96,21 @@
     }
 
     private void openAppSettings() {
+        //跳转到应用设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        // Some devices have no details page for apps; the general settings screen is the next
+        // best place from which the user can still reach this app's permissions.
+        boolean started = tryStartSettings(intent)
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        if (!started) {
+            // Neither page could be started, so both screens stay open and the user is told why.
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            //跳转到应用设置界面
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            // Posted only after startActivity returns. If starting settings throws, the post and
-            // the finish are skipped and both screens stay open.
+            // Posted only after a settings page has started, so the list screen closes only then.
             EventBusHelper.post(new PermissionClosedEvent());
             finish();
         } catch (Exception ise) {
